The message list only listens for the refresh broadcast while it is in the foreground. If a new push message arrives while the user is on another screen or the app is in the background, the broadcast is simply missed. Coming back shows a stale list until the user pulls to refresh. The screen should notice refresh requests for its whole lifetime. It should still not reload while hidden: it should reload once when it comes back to the foreground, however many requests arrived in the meantime. Requests received while visible should keep reloading immediately, as today.

Today the receiver is registered in onResume through regReceiver and unregistered in onPause. The comments on the receiver field and in onResume make this pairing explicit: a refresh broadcast reloads the list only while the screen is in the foreground. The receiver's onReceive checks that the action is "com.brirolor.cp.msg.refresh" and then calls mPresenter.getData().

The gap is what happens outside that window. Between onPause and the next onResume no receiver is registered, so a broadcast sent then is delivered to nobody on this screen. Such a broadcast probably comes from the push handling when a new message arrives. The user could be on another activity opened from here, or the app could be in the background. When the user returns, onResume only registers the receiver again. Nothing reloads, and the list keeps showing what it had before, minus whatever was swiped away. The only way to see the new message is a manual pull, which goes through mRefreshListener.

One obvious alternative is to reload unconditionally in onResume. That would fix staleness, but it fetches on every return to the screen, even when nothing changed. It also discards the user's scroll position and any pages loaded through load-more more often than necessary. Another alternative is to keep the receiver registered all the time and call getData straight from onReceive even while paused. That starts network work and view updates, via setData or stopLoadMore, for a screen nobody is looking at. Several pushes in a row would also cause several reloads. I want the cheap middle ground: always notice the broadcast, act on it immediately only when visible, and otherwise remember it.

So the receiver moves to the activity's whole lifetime. I register it once in onCreate, after the initial getData, and unregister it in onDestroy before calling super.onDestroy. Unregistering before super means no onReceive can run after the base class has torn anything down, such as the presenter binding. onPause no longer unregisters, and onResume no longer registers. This removes the risk of double registration the old comment worried about, since there is now exactly one register call and one unregister call per instance.

Two boolean fields carry the state. mResumed is set in onResume after super.onResume and cleared in onPause after super.onPause, so it mirrors the foreground window the old registration covered. mRefreshPending records that at least one refresh broadcast came in while mResumed was false. In onReceive, after the same action check as before, the receiver calls mPresenter.getData() if mResumed is true. Otherwise it sets mRefreshPending. In onResume, if mRefreshPending is set, I clear it first and then call mPresenter.getData(). Clearing before the call means that if getData somehow leads to another broadcast, that broadcast is not swallowed.

The action string appears in both onReceive and regReceiver, and the receiver now has more logic around it. I pull it into a private constant named ACTION_REFRESH. The value stays exactly "com.brirolor.cp.msg.refresh", because whatever sends the broadcast depends on it, and it stays private since only this class uses it. I keep the comparison in its existing form, calling equals on intent.getAction(), so behaviour for the matching action is unchanged.

The deferred reload does the same thing the live one does: plain mPresenter.getData(), with no reset of the page through setCurPage and no spinner. Resetting to page 1 would change what a broadcast means today, and nobody has asked for that. Turning the spinner on would be risky, because only setData stops it. If the presenter answers with stopLoadMore instead, the spinner would probably keep turning. Keeping both paths identical means the only observable difference is when the reload happens, never what it does.

Take a first example. The user opens the list, taps through to another screen, and a push arrives there. Today onPause has already unregistered the receiver, the broadcast is lost, and on return the list is unchanged until a pull. With the new lines, onReceive runs with mResumed false and sets mRefreshPending to true. On return onResume finds it set, clears it, and calls getData once, so the new message shows up without user action.

A second example: three pushes arrive while the app is backgrounded. Today all three are missed. Under the new lines each sets mRefreshPending to true, which is idempotent. On return a single getData runs rather than three, and that reload fetches the current state, which already includes all three messages. If a broadcast arrives while the screen is visible, mResumed is true and getData runs at once, exactly as it does now.

There is one small edge between onCreate and the first onResume. The receiver is now registered at the end of onCreate, so a broadcast could land before onResume, while mResumed is still false. In that case onResume issues a second getData right after the initial one from onCreate. That duplicate is harmless, since the reload just repeats the first load, and it is rare. Avoiding it would need extra state tied to whether the first load has answered, which the presenter contract doesn't expose here. I accept the occasional double load.

Configuration changes need no extra handling. The activity is recreated, so onDestroy unregisters the old receiver, and the new onCreate registers a fresh one and loads data anyway. A pending flag from the old instance would only have asked for a reload that the new instance performs regardless. So I don't persist mRefreshPending through saved instance state.

Nothing else in the class has to change. onXmlClick, setData, stopLoadMore, the swipe listener and both refresh listeners are untouched. The intent extra MSG_TYPE keeps its name and meaning. Screens that launch this one with type 1 or 2 get the same title and the same first load. The only caller-visible difference is that refresh broadcasts sent while the screen is hidden now produce a reload on return instead of vanishing. I rewrite the comments on the receiver field and in onResume, which describe the old registration pairing, to describe the new lifetime and the deferral instead.

A test should pin down five behaviours. A refresh broadcast while the activity is resumed causes exactly one getData. A broadcast while paused causes none until the activity resumes, and then exactly one. Several broadcasts while paused still cause exactly one getData on resume. A resume without any intervening broadcast causes none. A broadcast with a different action should cause nothing in either state. It also helps to check that the receiver is unregistered after onDestroy, for example by confirming that a later broadcast triggers no presenter call.

@@ -43,6 +43,11 @@
      */
     public static final String MSG_TYPE = "type";
 
+    /**
+     * Action of the broadcast that asks this screen to reload its messages.
+     */
+    private static final String ACTION_REFRESH = "com.brirolor.cp.msg.refresh";
+
     private TopBar mTopBar;
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private RecyclerView mRecyclerView;
@@ -52,17 +57,36 @@
     private ItemTouchHelper mItemTouchHelper;
 
     /**
-     * Registered in onResume and unregistered in onPause, so a refresh broadcast only reloads the
-     * list while this screen is in the foreground.
+     * True between onResume and onPause. The receiver reloads at once only while this is set.
+     */
+    private boolean mResumed;
+
+    /**
+     * Set when a refresh broadcast arrives while the screen is not in the foreground, and consumed
+     * by the next onResume, so several such broadcasts lead to a single reload.
+     */
+    private boolean mRefreshPending;
+
+    /**
+     * Registered in onCreate and unregistered in onDestroy, so a refresh broadcast is noticed for
+     * the whole life of the screen. While the screen is in the foreground it reloads the list at
+     * once; otherwise it only remembers the request, and the next onResume reloads once.
      */
     private BroadcastReceiver mReceiver = new BroadcastReceiver()
     {
         @Override
         public void onReceive(Context context, Intent intent)
         {
-            if (intent.getAction().equals("com.brirolor.cp.msg.refresh"))
-            {
-                mPresenter.getData();
+            if (intent.getAction().equals(ACTION_REFRESH))
+            {
+                if (mResumed)
+                {
+                    mPresenter.getData();
+                }
+                else
+                {
+                    mRefreshPending = true;
+                }
             }
         }
     };
@@ -78,22 +102,40 @@
         getExtras();
         init();
         mPresenter.getData();
+        // Registered once for the whole life of the screen and paired with the unregisterReceiver
+        // call in onDestroy, so refresh requests sent while the screen is hidden are not lost.
+        regReceiver();
     }
 
     @Override
     protected void onResume()
     {
-        // Paired with the unregisterReceiver call in onPause: each resume registers once and each
-        // pause removes it, so the receiver is not registered twice.
-        regReceiver();
         super.onResume();
+        mResumed = true;
+        // A refresh broadcast that came in while the screen was paused or stopped is applied now,
+        // once, however many of them arrived. The flag is cleared first so a broadcast sent
+        // during the reload is not swallowed.
+        if (mRefreshPending)
+        {
+            mRefreshPending = false;
+            mPresenter.getData();
+        }
     }
 
     @Override
     protected void onPause()
     {
         super.onPause();
+        mResumed = false;
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // Unregistered before the base class tears down, so no broadcast reaches the presenter
+        // afterwards.
         unregisterReceiver(mReceiver);
+        super.onDestroy();
     }
 
     private void getExtras()
@@ -107,7 +149,7 @@
     private void regReceiver()
     {
         IntentFilter filter = new IntentFilter();
-        filter.addAction("com.brirolor.cp.msg.refresh");
+        filter.addAction(ACTION_REFRESH);
         registerReceiver(mReceiver, filter);
     }
 
